Once an anime's info screen has loaded, its watched marks and favorite heart stay as they were read at load time. If episodes are marked watched, or the anime is added to or removed from favorites on another screen, the user returns to stale colours and a stale heart until the screen is reopened and the page is fetched again. When the user comes back to a loaded info screen, it should show the watched state and favorite state currently in storage, without reloading the page. Before loading finishes, nothing should change.

Today the watched state is worked out only once, inside LoadInfoTask.doInBackground. After the episode list is scraped into tempEp, the code reads AnimeStorage.getWatchedEpisodes for animeUrl. It compares every stored url with every episode url and sets watched to true on an exact match, then assigns tempEp to detail.episodes. The favorite icon is read from storage in onPostExecute and again after img_favoriteClick. Nothing in the activity reads either value again after that. The task runs once per onCreate.

Storage can change while this activity sits in the back stack. The episode click listener writes the watched list under WATCHED_KEY plus animeUrl. Whatever it does to the in-memory episode, other screens could probably change the same data too. A favorites screen removing this anime is the obvious case. When the user returns, the grid and heart show whatever was true when the task finished.

The fix belongs in the lifecycle: onResume is the natural point to bring the screen in line with storage. I don't want to start LoadInfoTask again. That repeats two network requests and the full-screen dialog just to recolour cells. The scraped title, description and episode list have not changed; only local state has. So onResume re-applies the watched marks to the episodes already in detail.episodes, calls notifyDataSetChanged on episodeAdapter, and calls updateFavoriteIcon. That method already leaves the icon alone while the title is an empty string.

To keep one definition of "watched", I'm moving the marking logic out of doInBackground into a method, markWatchedEpisodes, on the activity. The background task and onResume both call it. There is one deliberate difference. The old loop only ever set watched to true, which was enough for freshly built episodes. A refresh must also be able to clear a mark that is no longer stored, so the method decides each episode's flag from scratch: true on an exact url match, false otherwise. Freshly scraped episodes probably start unwatched anyway, so the first load gives the same result as today. The method still runs inside the inner try in doInBackground, so a failure while reading storage still sets failed and leaves detail.episodes untouched.

The main edge case is timing. onResume runs right after onCreate, while LoadInfoTask may still be working on its background thread. At that point detail.anime may not be filled yet and detail.episodes is about to be replaced. Touching either would race with doInBackground. episodeAdapter is created only in onPostExecute, after doInBackground has returned, so a null adapter is a reliable sign that there is nothing to refresh yet. onResume returns early in that case. After that, every access is on the main thread, as img_favoriteClick already is. Reading storage on the main thread is not new here either, since isFavorite and getFavorites are called that way now. When the episode request failed, detail.episodes keeps its initial list. The refresh then loops over zero or more entries and rebinds nothing new.

Consider an example with two scraped episodes whose urls are baseUrl followed by "/ep-1" and "/ep-2". Storage lists only the "/ep-1" url when the page loads. Both the old and new code mark the first episode watched and leave the second unwatched, so it keeps colorPrimary. Then storage gains the "/ep-2" url while the user is on another screen. With the present lines, returning leaves the second cell as it was bound, because nothing re-reads storage. With the new lines, onResume marks both episodes watched and rebinds, so both cells get colorBackground. In another case, the anime is removed from favorites elsewhere. Today the filled heart stays. Now onResume calls updateFavoriteIcon, isFavorite returns false, and the outline drawable is set.

The class header comment must mention the refresh on return. The comment on the href prefix still says the prefixed form is what watched urls are compared with below, which stays true. The old comments on the nested loop move with the logic into the method's doc comment and describe the new clearing behaviour.

A test should load the activity, save a watched list containing the second episode's url, and drive the activity through pause and resume. It should then assert that the second holder's background has changed. A second test should remove the anime from favorites in storage and check that after resume the drawable is the outline heart. It should also confirm that resuming before the task has finished leaves the views untouched.

@@ -2,7 +2,8 @@
  * Shows one anime's details scraped from the page named by the "url" extra, with its episode grid,
  * a favorite toggle and two ads. onCreate starts LoadInfoTask, which fetches the page and then the
  * episode list off the main thread into detail, marks episodes already watched, and fills the
- * views in onPostExecute. Favorites are toggled by rewriting the whole JSON list in AnimeStorage,
+ * views in onPostExecute. Each return to the screen after that reads the watched marks and the
+ * favorite state from storage again. Favorites are toggled by rewriting the whole JSON list in AnimeStorage,
  * after which updateFavoriteIcon reads storage again. The interstitial is loaded on create and
  * shown as the activity is destroyed.
  */
@@ -190,6 +191,19 @@
 
         //load ad
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // episodeAdapter is created in onPostExecute, so while it is null LoadInfoTask may still
+        // be writing detail and there is nothing to refresh yet.
+        if (episodeAdapter == null) return;
+        // Watched episodes or favorites changed on another screen since loading are shown on
+        // return without fetching the page again.
+        markWatchedEpisodes(detail.episodes);
+        episodeAdapter.notifyDataSetChanged();
+        updateFavoriteIcon();
     }
 
     @Override
@@ -264,16 +278,7 @@
                             tempEp.add(episode);
                         }
                         //mark the episodes that were already watched
-                        ArrayList<Episode> watchedEpisodes = AnimeStorage.getWatchedEpisodes(InfoActivity.this, animeUrl);
-                        // Every watched url is compared with every episode url; an episode is
-                        // marked only on an exact url match.
-                        for (int i = 0; i < watchedEpisodes.size(); i++) {
-                            for (int j = 0; j < tempEp.size(); j++) {
-                                if (watchedEpisodes.get(i).url.equals(tempEp.get(j).url)) {
-                                    tempEp.get(j).watched = true;
-                                }
-                            }
-                        }
+                        markWatchedEpisodes(tempEp);
                         // Assigned only after marking succeeds, so a failure anywhere in this
                         // block leaves detail.episodes as it was.
                         detail.episodes = tempEp;
@@ -338,6 +343,24 @@
      * The else belongs to the inner if, so with an empty title the icon is left unchanged;
      * otherwise storage decides filled or outline.
      */
+    /**
+     * Sets every episode's watched flag from the urls stored for animeUrl: an episode is marked
+     * only on an exact url match, and one whose url is no longer stored is cleared.
+     */
+    public void markWatchedEpisodes(ArrayList<Episode> episodes) {
+        ArrayList<Episode> watchedEpisodes = AnimeStorage.getWatchedEpisodes(InfoActivity.this, animeUrl);
+        for (int j = 0; j < episodes.size(); j++) {
+            boolean watched = false;
+            for (int i = 0; i < watchedEpisodes.size(); i++) {
+                if (watchedEpisodes.get(i).url.equals(episodes.get(j).url)) {
+                    watched = true;
+                    break;
+                }
+            }
+            episodes.get(j).watched = watched;
+        }
+    }
+
     public void updateFavoriteIcon(){
         if(!detail.anime.title.equals(""))
             if(AnimeStorage.isFavorite(InfoActivity.this,detail.anime)){
